The chain class repeats the same downcast of its monitor field to the concrete implementation in nearly every method, and does the same for the callback bridge. Starting a load is the worst case. It shuffles values through a string of throwaway locals, casts the monitor twice and the bridge twice, and asks for the slot id twice, all just to copy a few identifiers. This makes the class tiring to read and easy to get wrong when it changes. I want the casts and the identifier copying in one place each, with the lifecycle behaviour, the order of calls and the public fields left exactly as they are.

The class keeps its collaborators in two public fields. The monitor is `handlerHolder`, declared as the `LoaderMonitor` interface, and the callback bridge is `callbackHolder`, declared as `LoadCallbackBridge`. Every method that does real work needs members that exist only on the concrete types, `LoaderMonitorImpl` and `LoadCallbackBridgeImpl`. So each method starts with an inline cast. `onLoaderShown` and `onLoaderFinish` cast twice, once for `preHandle` and again for `postHandle`. `canReplaceLoader`, `canUseLoader`, `resetHandler` and the loop in `releaseLoaders` each cast once. `onRelease` casts into a local `handler`.

`startLoad` shows the cost most clearly. It casts the monitor into `handler` to clear pending loaders. It then copies the same field into a `LoaderMonitor monitor` local and casts that again into `handler2`. It reads `positionTag` and `positionId` into locals and calls `getSlotId()`. It does all of this only to assign three fields on the monitor. Then it repeats the dance for the bridge: a new local `callbackHolder2`, a second `getSlotId()`, another copy of `positionId`, and a cast into `impl`. After the skip and loadability checks it reads the bridge a second time into `callbackHolder3` and casts it into `impl2` before handing it to a `LoadTask`. None of these locals carries any meaning. They only make it hard to see that the method does three things: clear the monitor's queue, stamp the identity of the load onto both collaborators, and kick off the task on the UI thread.

My plan is to add two private accessors. `monitor()` returns the field cast to `LoaderMonitorImpl`, and `callbacks()` returns the bridge cast to `LoadCallbackBridgeImpl`. Each method then calls the accessor instead of spelling out the cast. This keeps the fields and their declared types unchanged. That matters because `ChainLoadCallback` reaches into `chain.handlerHolder` and casts it on its own, and subclasses such as `NativeAdLoaderChain` may rely on the field as it is. Narrowing the field's declared type would be another route. It would force every external user to recompile against the new type, though, and it would change a public member that this work has no reason to touch.

I also want to pull the identity stamping out of `startLoad` into a small private method, `bindLoadIdentity()`. It calls `getSlotId()` once, then writes `positionId`, `slotId` and `positionTag` onto the monitor and `positionId` and `slotId` onto the bridge. The values written are the same as before: the chain's own `positionId` and `positionTag` fields and the slot id from the subclass. The one difference is that the present code calls `getSlotId()` twice and the new code calls it once. `getSlotId()` is abstract, and in the native chain it is probably a plain accessor, so one call and two calls give the same string. If a subclass ever computes the slot id with side effects, it now runs once per load instead of twice. That is the saner behaviour and is consistent with stamping both collaborators with one value.

The order inside `startLoad` must survive. The monitor's `pendingLoaders` are cleared and `mainHandler` callbacks removed first. The present code calls `removeCallbacksAndMessages` without a null check there, unlike `onRelease`, and I keep that asymmetry. Next the identities are bound. Then `shouldSkipLoad()` can return early, and `isLoadable()` can route to `onAllLoadersFailed()` and `finishLoad()`. Only after those checks does the bridge get re-read and a `ChainLoadCallback` get built. I keep the re-read of `callbackHolder` after the checks rather than reusing the earlier cast. An overridden `shouldSkipLoad` or `isLoadable` could in principle swap the bridge, and the present code picks up whatever is in the field at that moment.

I keep `Objects.requireNonNull` around that final bridge. The construction order stays too: the `ChainLoadCallback` is built first, then the null check runs, then the `LoadTask` is posted. The `Objects` import therefore stays in use.

Take a concrete start where `positionId` is "p1", `positionTag` is "t1" and `getSlotId()` returns "s1". Today the monitor ends up with positionId "p1", slotId "s1" and positionTag "t1". The bridge ends up with positionId "p1" and slotId "s1", and `getSlotId()` has been called twice by the time the skip check runs. After the change the five fields hold the same five values, and `getSlotId()` has been called once.

Now take a subclass whose `isLoadable()` returns false. Both today and afterwards, the identities are stamped, `onAllLoadersFailed()` and `finishLoad()` run, and no `LoadTask` is posted.

The null cases stay the same. If `callbackHolder` is null when `startLoad` runs, the present code throws a `NullPointerException` when it assigns `impl.positionId`. The new code throws the same exception at the same stage, inside `bindLoadIdentity()`, when it assigns to the bridge. Before that point the monitor has already been stamped in both versions, because the monitor is written first. The casts also fail the same way: a `ClassCastException` still comes if someone installs a different implementation, only now it comes from inside the accessor.

In `onRelease` the local `handler` is initialised from `monitor()`, and the null guard on `mainHandler`, the clearing of `pendingLoaders`, the nulling of `chain` and of `loaderList` stay in place. `onLoaderShown` and `onLoaderFinish` keep their sandwich: `preHandle`, the super call, then `postHandle`, with `true` and `false` as before. Only the cast expression is replaced. I considered folding those two into a shared helper that takes the super call as a callback. The super calls differ, though, and a lambda wrapper would obscure more than it saves, so the two bodies stay explicit.

`releaseLoaders` has a logging-only block guarded by `LogConfig.isLogEnabled()`. The real work in it is `removeLoader` on each loader in the chain and `destroy` on `currentLoader`, and the `removeLoader` call moves to the accessor. The rest of that block I leave as it stands. It includes reading `currentLoader.positionId` and `priority` into locals and destroying `currentLoader`. Reworking the logging is a separate concern.

The other collaborators do not need to change. `ChainLoadCallback` still reads `chain.handlerHolder` and `chain.firstLoader` directly. `AdRequest` still calls `canShow()`, reads `currentLoader` and calls `startLoad()`. `NativeAdLoaderChain` still overrides `getSlotId`, `canShow` and `isLoadable` and calls `onLoaderFinish` and `onLoaderShown`. The new helpers are private, so they cannot clash with anything a subclass declares.

A test for this should pin down the stamped identity. It would build a small concrete chain with a recording monitor and bridge, call `startLoad()`, and assert the three monitor fields and the two bridge fields. A second case should make `isLoadable()` false, then verify that `onAllLoadersFailed()` ran and that nothing was posted to the UI thread. A third should make `shouldSkipLoad()` true, then check that identities are still bound while neither failure nor posting happens. Counting `getSlotId()` invocations would document the single call. Finally, a release test should confirm that after `onRelease()` the monitor's `chain` and the chain's `loaderList` are null and the pending list is empty.

@@ -17,16 +17,24 @@
         this.handlerHolder = new LoaderMonitorImpl(this);
     }
 
+    private LoaderMonitorImpl monitor() {
+        return (LoaderMonitorImpl) this.handlerHolder;
+    }
+
+    private LoadCallbackBridgeImpl callbacks() {
+        return (LoadCallbackBridgeImpl) this.callbackHolder;
+    }
+
     @Override
     public void onLoaderShown(AdLoader loader) {
-        ((LoaderMonitorImpl) this.handlerHolder).preHandle(loader, true);
+        monitor().preHandle(loader, true);
         super.onLoaderShown(loader);
-        ((LoaderMonitorImpl) this.handlerHolder).postHandle(loader, true);
+        monitor().postHandle(loader, true);
     }
 
     @Override
     public boolean canReplaceLoader(AdLoader originLoader, AdLoader loader) {
-        return ((LoaderMonitorImpl) this.handlerHolder).canReplace(originLoader, loader);
+        return monitor().canReplace(originLoader, loader);
     }
 
     @Override
@@ -36,20 +44,20 @@
 
     @Override
     public void onLoaderFinish(AdLoader loader) {
-        ((LoaderMonitorImpl) this.handlerHolder).preHandle(loader, false);
+        monitor().preHandle(loader, false);
         super.onLoaderFinish(loader);
-        ((LoaderMonitorImpl) this.handlerHolder).postHandle(loader, false);
+        monitor().postHandle(loader, false);
     }
 
     @Override
     public boolean canUseLoader(AdLoader loader) {
-        return ((LoaderMonitorImpl) this.handlerHolder).canUse(loader);
+        return monitor().canUse(loader);
     }
 
     @Override
     public void onRelease() {
         super.onRelease();
-        LoaderMonitorImpl handler = (LoaderMonitorImpl) this.handlerHolder;
+        LoaderMonitorImpl handler = monitor();
         if (handler.mainHandler != null) {
             handler.mainHandler.removeCallbacksAndMessages(null);
         }
@@ -60,7 +68,7 @@
 
     @Override
     public void resetHandler() {
-        ((LoaderMonitorImpl) this.handlerHolder).reset();
+        monitor().reset();
     }
 
     @Override
@@ -93,23 +101,10 @@
     public void startLoad() {
         LogText.decode("");
         LogText.decode("");
-        LoaderMonitorImpl handler = (LoaderMonitorImpl) this.handlerHolder;
+        LoaderMonitorImpl handler = monitor();
         handler.pendingLoaders.clear();
         handler.mainHandler.removeCallbacksAndMessages(null);
-        LoaderMonitor monitor = this.handlerHolder;
-        String tag = this.positionTag;
-        String positionId = this.positionId;
-        String slotId = getSlotId();
-        LoaderMonitorImpl handler2 = (LoaderMonitorImpl) monitor;
-        handler2.positionId = positionId;
-        handler2.slotId = slotId;
-        handler2.positionTag = tag;
-        LoadCallbackBridge callbackHolder2 = this.callbackHolder;
-        String slotId2 = getSlotId();
-        String positionId2 = this.positionId;
-        LoadCallbackBridgeImpl impl = (LoadCallbackBridgeImpl) callbackHolder2;
-        impl.positionId = positionId2;
-        impl.slotId = slotId2;
+        bindLoadIdentity();
         if (shouldSkipLoad()) {
             return;
         }
@@ -119,11 +114,20 @@
             finishLoad();
             return;
         }
-        LoadCallbackBridge callbackHolder3 = this.callbackHolder;
         ChainLoadCallback callback = new ChainLoadCallback(this);
-        LoadCallbackBridgeImpl impl2 = (LoadCallbackBridgeImpl) callbackHolder3;
-        Objects.requireNonNull(impl2);
-        UiThread.runOnUiThread(new LoadTask(impl2, callback));
+        LoadCallbackBridgeImpl bridge = Objects.requireNonNull(callbacks());
+        UiThread.runOnUiThread(new LoadTask(bridge, callback));
+    }
+
+    private void bindLoadIdentity() {
+        String slotId = getSlotId();
+        LoaderMonitorImpl handler = monitor();
+        handler.positionId = this.positionId;
+        handler.slotId = slotId;
+        handler.positionTag = this.positionTag;
+        LoadCallbackBridgeImpl bridge = callbacks();
+        bridge.positionId = this.positionId;
+        bridge.slotId = slotId;
     }
 
     @Override
@@ -132,7 +136,7 @@
             getSlotId();
             LogText.decode("");
             for (AdLoader loader = this.firstLoader; loader != null; loader = loader.nextLoader) {
-                ((LoaderMonitorImpl) this.handlerHolder).removeLoader(loader);
+                monitor().removeLoader(loader);
                 getSlotId();
                 LogText.decode("");
                 LogText.decode("");
